When the search box holds only whitespace, such as a single space left after clearing the text, clicking a category or tag filter reruns the results as if a real query had been typed. The empty-query check only looks at the length, so "  " takes the search path instead of the refresh path used for a truly empty box. A blank query should behave like an empty one for both filter clicks, so that a stray space does not change which results appear. Setting the query text should still start nothing by itself.

Both filter branches of invoke end the same way. After mode 0 writes the pending category, and after mode 1 writes the toggled tag set through selectedTags.k, the code reads viewModel.query.getValue(), casts it to CharSequence, and checks whether length() == 0. If so it calls viewModel.refreshResults(); otherwise it calls SearchViewModel.search(viewModel). The default branch only writes the query, and the header comment says a query change starts neither, so that branch is deliberate and stays as it is.

The weakness is the emptiness test itself. Length zero is true only for "". A query of " " or "   " has length 1 or 3, so a filter click with a box that looks empty sends the request through search with a query that has no searchable content. The visible result is that two boxes that look identical, one empty and one holding a space, give different behaviour on the same chip click. search probably has to cope with the blank string somehow, by matching everything or nothing, but either way it is not the refresh path the code clearly intends for "no query".

Take a concrete case. The query is " " and the user clicks the "jazz" category. Today pendingFilter becomes "jazz", the length check sees 1, and SearchViewModel.search runs. With the new check the only character is whitespace, so refreshResults runs, exactly as it does for "". A second case: the query is " a ". Today its length is 3 and search runs; under the new check the 'a' is not whitespace, so search still runs. Queries with real content are therefore unaffected, and only blank ones move to the other path.

I also want to stop repeating the decision in two places, because the duplication is what lets the two branches drift apart. I am putting the rerun into one private static helper, rerunResults, that takes the view model, walks the query's characters with Character.isWhitespace, calls search as soon as it meets a non-whitespace character, and falls back to refreshResults when it reaches the end. Both case 0 and case 1 then call that helper in place of their if/else. Walking the CharSequence keeps the existing cast and avoids assuming the value is a String, whereas trim() would need a String and a toString() round trip. It also treats the full set of Java whitespace characters, such as tabs and newlines, as blank, which trim's control-character rule would not quite match.

An alternative would be to normalise the query in the default branch by trimming what gets written. I am rejecting that. It would change what the text field shows while the user types, so a trailing space between words would vanish mid-typing, and the query value other code reads would no longer be what was entered. The task is about how a filter click interprets the query, so the fix belongs where that interpretation happens.

Edge cases: an empty query keeps its current behaviour, since the loop does not run and refreshResults is called. The query is still passed to search unchanged when it has content, so leading or trailing spaces around real text reach search as before. The helper is private and static, so the public constructor, the mode and viewModel fields and invoke's signature stay as they are. The handlers built with modes 0 and 1 for the result sections and the action dispatcher's direct invoke call keep working unchanged. Both branches still return Unit.INSTANCE.

Two comments become false and need mending. The class header says refreshResults is called "when the query is empty", which must now say empty or only whitespace. The example in case 0 says "" gives refreshResults and "a" gives search. I am extending it to note that "  " counts as empty and " a " still searches.

A test should pin down, for both mode 0 and mode 1, that a query of "", " " and "\t" each lead to refreshResults and not search. It should also check that "a" and " a " lead to search. It should further confirm that the pending filter and tag set are still toggled as before, for example {rock} plus a click on jazz giving {rock, jazz}, and that mode 2 with " " writes the query and triggers neither call.

@@ -2,8 +2,8 @@
  * A one-argument click handler bound to a SearchViewModel, where mode decides what the String
  * argument changes: mode 0 toggles the pending category filter, mode 1 toggles membership in the
  * selected tag set, and any other mode sets the query text. After either filter change it reruns
- * the results, calling refreshResults when the query is empty and SearchViewModel.search
- * otherwise. A query change starts neither.
+ * the results, calling refreshResults when the query is empty or holds only whitespace and
+ * SearchViewModel.search otherwise. A query change starts neither.
  */
 package app.quarotia.ui2;
 
@@ -25,6 +25,19 @@
         this.mode = mode;
     }
 
+    // Reruns the results after a filter change. A query made only of whitespace counts as empty,
+    // so it takes the same refreshResults path as "" instead of being searched for.
+    private static void rerunResults(SearchViewModel viewModel) {
+        CharSequence query = (CharSequence) viewModel.query.getValue();
+        for (int k = 0; k < query.length(); k++) {
+            if (!Character.isWhitespace(query.charAt(k))) {
+                SearchViewModel.search(viewModel);
+                return;
+            }
+        }
+        viewModel.refreshResults();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         final int i = this.mode;
@@ -35,13 +48,9 @@
                 S2.S_2 pendingFilter = viewModel.pendingFilter;
                 // Selecting the active category again clears it
                 pendingFilter.j(Intrinsics.areEqual(pendingFilter.getValue(), it) ? null : it);
-                // Example: a query of "" has length 0, so refreshResults runs; a query of "a" goes
-                // through search instead.
-                if (((CharSequence) viewModel.query.getValue()).length() == 0) {
-                    viewModel.refreshResults();
-                } else {
-                    SearchViewModel.search(viewModel);
-                }
+                // Example: a query of "" or "  " counts as empty, so refreshResults runs; a query
+                // of "a" or " a " goes through search instead.
+                rerunResults(viewModel);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,11 +65,7 @@
                     set.add(it2);
                 }
                 selectedTags.k(null, set);
-                if (((CharSequence) viewModel.query.getValue()).length() == 0) {
-                    viewModel.refreshResults();
-                } else {
-                    SearchViewModel.search(viewModel);
-                }
+                rerunResults(viewModel);
                 return Unit.INSTANCE;
             }
             default: {
